ModalRegistry spells out the same visibility rule more than once. The welcome and fingerprint entries are each hidden by their own copy of one flag check, and the two modal sets are each filtered by their own copy of one loop. The fingerprint key is also typed as a raw string in several places that must agree character for character, and a single slip would silently drop the entry or ignore its stored flag. Each rule and the key should exist once. What getHomeModals returns and every stored preference key must stay exactly as they are.

The class answers one question for the home screen: which modal entries are still worth showing. getHomeModals builds a HomeModals from two sets, and each set passes through filterEntry, which returns the entry to keep it or null to drop it. The logic is small, but it is spread over more functions than it needs, and several of them differ only in a constant or a field name.

The first duplication is in the set filtering. filterModals and filterDefaultModals both call mapNotNull with filterEntry and then toSet, and they differ only in whether they read modals or defaultModals. If the way a set is filtered ever changes, both functions have to change together. Passing the set as a parameter leaves one function, filterModals(entries), and getHomeModals states which set goes into which argument.

The second duplication is in the flag check. filterFingerprintEntry and filterWelcomeEntry both read a boolean from ModalPreferences with a default of false, return null when it is true and return the item otherwise. The only difference is the key, and in each case that key is the name filterEntry has just matched. So the key is already available as item.name, and a single filterFlaggedEntry can serve both entries without being told which one it has.

The raw fingerprint string is the part most likely to cause a real mistake. "HOME_MODAL_FINGERPINT_ENROLL" appears in the entry, in the when branch and in the preference read, and the comment above defaultModals has to warn that they must match. A typo in the entry or the branch sends the name to else, which hides the modal for good. A typo in the read alone consults the wrong key, so the modal would probably keep returning after it has been shown. One private constant, FINGERPRINT_ENROLL_NAME, rules out a mismatch between these uses.

The value of that constant has to stay exactly as it is, including the spelling FINGERPINT. It is a preference key as well as an entry name, so installed apps probably already hold a flag under it, and correcting the spelling would make the modal appear again for those users. The warning therefore moves from the set to the constant and changes its message: the copies no longer need to agree, but the spelling must not be altered.

Take the welcome entry when the stored flag under HomeModalsEnum.WELCOME.name is true. Today filterEntry calls filterWelcomeEntry, getBoolean returns true and the result is null, so the entry is dropped. With the shared function, the same branch leads to getBoolean(it.name, false), where it.name is that same welcome name. The read again returns true, takeUnless yields null and the entry is dropped as before.

Now take the fingerprint entry on a fresh install, with nothing stored. Today getBoolean("HOME_MODAL_FINGERPINT_ENROLL", false) falls back to false and filterFingerprintEntry returns the item. Afterwards the constant has the same text, the name matches the branch, the default is still false, and takeUnless returns the same item with its delta of 0 untouched. Each flagged entry still costs exactly one preference read per call.

I considered dropping filterEntry and having the set filter look up a flag for every entry, since that would be shorter still. That would be wrong for CREDIT_CARD_OVERDUE, whose branch returns the item without consulting any preference, and it would also start showing names that fall through to else and give null today. Keeping the when preserves both cases, and listing the two flagged names on one branch makes it plain that they share a rule. A boolean property on the entries would mean changing HomeModals.Entry, which is too much for a cleanup confined to this class.

resetModals needs no change. It iterates over defaultModals + modals, so both fields have to stay as they are, and the fingerprint entry keeps the name it had. The constant goes into a private companion object after resetModals. Being a const val, it is safe to use in the initializer of defaultModals, because no initialization order is involved. All the functions I merge are private, so nothing outside the class can depend on their names.

A test should pin down the outcomes rather than the helpers. With no flags stored, getHomeModals should return the welcome and fingerprint entries in defaultModals and the overdue entry in modals. Setting only the welcome flag should remove only the welcome entry, and setting only the fingerprint flag should remove only that one, which shows that the shared check reads each entry's own key. The fingerprint case should write its key as a literal string in the test, so that a later respelling of the constant fails there instead of passing unnoticed.

@@ -13,17 +13,13 @@
 
 class ModalRegistry @Inject constructor() : HomeModalProvider {
 
-    /**
-     * The fingerprint key is a raw string that must match filterEntry and filterFingerprintEntry
-     * character for character, or that entry is dropped.
-     */
     private val defaultModals = setOf(
         HomeModals.Entry(
             name = HomeModalsEnum.WELCOME.name,
             delta = 1,
         ),
         HomeModals.Entry(
-            name = "HOME_MODAL_FINGERPINT_ENROLL",
+            name = FINGERPRINT_ENROLL_NAME,
             delta = 0,
         ),
     )
@@ -43,18 +39,12 @@
     )
 
     override fun getHomeModals() = HomeModals(
-        defaultModals = filterDefaultModals(),
-        modals = filterModals(),
+        defaultModals = filterModals(defaultModals),
+        modals = filterModals(modals),
     )
 
-    private fun filterModals(): Set<HomeModals.Entry> {
-        return modals.mapNotNull { item ->
-            filterEntry(item)
-        }.toSet()
-    }
-
-    private fun filterDefaultModals(): Set<HomeModals.Entry> {
-        return defaultModals.mapNotNull { item ->
+    private fun filterModals(entries: Set<HomeModals.Entry>): Set<HomeModals.Entry> {
+        return entries.mapNotNull { item ->
             filterEntry(item)
         }.toSet()
     }
@@ -65,29 +55,17 @@
      */
     private fun filterEntry(item: HomeModals.Entry): HomeModals.Entry? {
         return when (item.name) {
-            HomeModalsEnum.WELCOME.name -> filterWelcomeEntry(item)
+            HomeModalsEnum.WELCOME.name,
+            FINGERPRINT_ENROLL_NAME -> filterFlaggedEntry(item)
             HomeModalsEnum.CREDIT_CARD_OVERDUE.name -> item
-            "HOME_MODAL_FINGERPINT_ENROLL" -> filterFingerprintEntry(item)
             else -> null
         }
     }
 
-    private fun filterFingerprintEntry(item: HomeModals.Entry): HomeModals.Entry? {
-        // The flag defaults to false, so the entry appears until onModalShown stores true under
-        // this same key.
-        return if (ModalPreferences.getBoolean("HOME_MODAL_FINGERPINT_ENROLL", false)) {
-            null
-        } else {
-            item
-        }
-    }
-
-    private fun filterWelcomeEntry(item: HomeModals.Entry): HomeModals.Entry? {
-        return if (ModalPreferences.getBoolean(HomeModalsEnum.WELCOME.name, false)) {
-            null
-        } else {
-            item
-        }
+    private fun filterFlaggedEntry(item: HomeModals.Entry): HomeModals.Entry? {
+        // The flag is stored under the entry's own name and defaults to false, so the entry
+        // appears until onModalShown stores true there.
+        return item.takeUnless { ModalPreferences.getBoolean(it.name, false) }
     }
 
     override fun onModalShown(name: String) {
@@ -121,4 +99,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Names the fingerprint entry and is also its preference key, so the spelling must stay
+         * as it is or flags that are already stored are no longer found.
+         */
+        const val FINGERPRINT_ENROLL_NAME = "HOME_MODAL_FINGERPINT_ENROLL"
+    }
+
 }
